When a channel feed finishes, the service sends FEED_PROCESSED whether the feed was stored completely, partly or not at all. The broadcast carries only the URL and the STARTING flag, so the screen cannot tell an unreachable or malformed feed from an empty channel, and it cannot report how many videos arrived. FEED_PROCESSED should also say how many videos were stored, as an int extra named VIDEO_COUNT, and whether the whole feed was handled, as a boolean extra named SUCCEEDED. The screen can then show a useful message. FEED_STARTING and the existing extras stay as they are.

Today onHandleIntent sends FEED_STARTING, then opens the URL and parses the Atom document. It inserts one row per entry through getContentResolver().insert. Any exception ends the whole try block, and the catch block is empty. The FEED_PROCESSED broadcast after it is built by the same broadcast helper as the starting one, so it carries only the URL and STARTING set to false. The class comment promises that the screen always ends its progress, and it does, but that broadcast is the only signal the receiver gets. A feed that failed to download, one that failed halfway through its entries and one that simply has no entries all produce the same intent.

The information already exists inside the method. The code knows whether it left the try block normally or through the catch, and it knows how many inserts it made. What is missing is a way to pass that on. I want two extras on FEED_PROCESSED only: VIDEO_COUNT, the number of rows stored in this run, and SUCCEEDED, true when the loop went through every entry without throwing. Putting them on FEED_STARTING would make no sense, and I do not want to change that broadcast.

Mechanically, I keep a local int stored and a boolean succeeded before the try. I increment stored after each insert and set succeeded to true as the last statement inside the try, after the loop. The catch stays empty apart from its comment, so succeeded stays false on any failure. For the count I only increment when insert returns a non-null Uri, because a provider that rejects a row returns null and that row is not stored. Comparing the result against null needs no new import.

For the broadcast, the current helper builds and sends in one call. I could add two more parameters to it, but the starting call would then pass meaningless values. Instead I split out a small static feedIntent that builds the intent with the action, category, URL and STARTING. broadcast keeps its signature and sends that intent, and the processed call appends the two extras before sending. The starting broadcast stays exactly as it is now, and the URL and STARTING extras of the processed one keep their values.

Take a feed with three entries where the second lacks yt:videoId. Today the first row is stored. text throws a NullPointerException on the second entry, the loop ends, and FEED_PROCESSED carries the URL and STARTING false. With the new lines the same row is stored, and the broadcast also carries VIDEO_COUNT 1 and SUCCEEDED false. An unreachable URL, or a missing URL extra that makes new URL throw, gives VIDEO_COUNT 0 and SUCCEEDED false. A valid feed with no entry elements gives VIDEO_COUNT 0 and SUCCEEDED true. That last pair is exactly the distinction the receiver cannot make today.

One edge case comes from try-with-resources. If the stream fails to close after the loop has finished, succeeded is already true and the catch runs anyway. I accept that, because every entry was stored by then. Rows inserted before a failure remain stored, as the existing comment says, and they are now also counted, so I extend that comment. The catch comment should say that FEED_PROCESSED reports the failure. The class comment and the Javadoc should mention the new extras so a receiver author finds them.

Existing callers are unaffected. The activity stops the service with stopService. The test builds the service through Robolectric and calls onHandleIntent directly, and both still compile. Receivers that read only URL and STARTING see the same values as before. Receivers that want the new extras should read them with defaults, for example getIntExtra with 0 and getBooleanExtra with false. A missing extra then reads the same as a failed run.

A test should pin down three cases: a well-formed feed with two entries yields VIDEO_COUNT 2 and SUCCEEDED true, a feed whose second entry lacks a required tag yields 1 and false, and an unparseable document yields 0 and false. It should also check that FEED_STARTING still has no count extra and that STARTING is false on the processed broadcast.

@@ -2,7 +2,9 @@
  * Runs on IntentService's worker thread, one intent at a time. It reads the URL and CHANNEL_ID
  * extras, parses the Atom document and inserts one videos row per entry through the content
  * resolver. Both broadcasts carry the URL and a STARTING flag, so a receiver can tell which feed
- * and which phase they belong to.
+ * and which phase they belong to. FEED_PROCESSED also carries VIDEO_COUNT, the int number of rows
+ * the provider accepted in this run, and SUCCEEDED, a boolean that is true only when every entry
+ * was handled without an exception.
  */
 package net.mivorio.dev421413.app552391;
 
@@ -21,7 +23,8 @@
 /**
  * Downloads a YouTube Atom channel feed and stores its videos under the channel id it is started
  * with. FEED_STARTING and FEED_PROCESSED bracket the work, and FEED_PROCESSED is sent even when the
- * download or parsing fails, so the screen always ends its progress.
+ * download or parsing fails, so the screen always ends its progress. Its VIDEO_COUNT and SUCCEEDED
+ * extras let the screen tell an empty channel from a feed that could not be stored.
  */
 public class YouTubeService extends IntentService {
 
@@ -36,6 +39,8 @@
         // channel_id -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         broadcast("net.mivorio.dev421413.app552391.intent.action.FEED_STARTING", url, true);
+        int stored = 0;
+        boolean succeeded = false;
         try (InputStream in = new URL(url).openStream()) {
             // The parser is not namespace aware, so elements are matched by their prefixed names.
             NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("entry");
@@ -49,13 +54,18 @@
                 values.put("pubdate", text(entry, "published"));
                 values.put("thumb", ((Element) entry.getElementsByTagName("media:thumbnail").item(0)).getAttribute("url"));
                 // Each entry is a separate provider call, so rows inserted before a failure stay
-                // stored.
-                getContentResolver().insert(VideoUris.CONTENT_URI, values);
+                // stored and are counted.
+                if (getContentResolver().insert(VideoUris.CONTENT_URI, values) != null) {
+                    stored++;
+                }
             }
+            succeeded = true;
         } catch (Exception e) {
-            // A feed that cannot be downloaded or parsed stores nothing more; FEED_PROCESSED follows.
+            // A feed that cannot be downloaded or parsed stores nothing more; FEED_PROCESSED follows
+            // with SUCCEEDED false and the number of rows stored before the failure.
         }
-        broadcast("net.mivorio.dev421413.app552391.intent.action.FEED_PROCESSED", url, false);
+        sendBroadcast(feedIntent("net.mivorio.dev421413.app552391.intent.action.FEED_PROCESSED", url, false)
+                .putExtra("VIDEO_COUNT", stored).putExtra("SUCCEEDED", succeeded));
     }
 
     private static String text(Element entry, String tag) {
@@ -65,6 +75,10 @@
     }
 
     private void broadcast(String action, String url, boolean starting) {
-        sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url).putExtra("STARTING", starting));
+        sendBroadcast(feedIntent(action, url, starting));
+    }
+
+    private static Intent feedIntent(String action, String url, boolean starting) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url).putExtra("STARTING", starting);
     }
 }
